The scan tests compare only the name, type and size of each result, never where the file is. A scan that stored a wrong path would still pass, although the delete works from the path, so a cleanup could miss its files or hit others. No test hands a scan's result to the delete either, and the delete test checks its two outcomes only together at the end. The tests should pin each result's location, check each delete's outcome and the files left on disk, and show that deleting a cache scan's results removes exactly the cache files.

The helper `names` turns each `FileInfo` into name, type and size, and the scan tests compare those strings. The field that matters most for a cleanup is absent from them. `FileUtils.deleteFileOrFiles` is called in the delete test with `FileInfo` objects that carry nothing but `path`, so `path` alone is enough for it to work. A scan can therefore fill in three fields correctly, get the fourth one wrong, and still pass.

The cache test shows the gap well. Suppose the scan stored the folder `d/p1/cache` as the path of the file `a` in it. `names` still gives `a:0:100`, the list still matches, and `cacheSize` is still 1100. With a check on paths, the same result gives `d/p1/cache` where `d/p1/cache/a` is expected, and the test fails. The fixture also has no two cache files with the same name, so nothing shows that the scan keeps namesakes from different apps apart.

I want a second helper, `paths`, next to `names`, and I do not want to change what `names` returns. Folding the path into the existing strings would touch every expected value and make each one harder to read. Two assertions on the same list also tell me whether the description or the location is wrong. `paths` writes each location relative to `tmp.root` with forward slashes, so the expected values are as short as the arguments given to `f`. It reads `path` through a string template, which compiles whether or not that property is nullable.

The delete test has a weakness of its own. Its listener appends to one string across both calls, and the only assertion on that string is `fail ok ` at the end. If the first call reported nothing and the second reported `fail ` and then `ok `, the string would be identical and the test would pass. A `delete` helper that creates a fresh listener per call and returns what that listener was told removes the ambiguity: the first call must give `fail ` and the second must give `ok `. The helper relies on the callbacks arriving before the call returns, which the present final assertion already relies on for the second call.

The delete test also says little about the disk. It checks that `a` is gone after the first call, but not that `x/full/b` survives, and after the second call it checks no file at all. A `left` helper that lists the remaining files under a folder covers both. After the first call I expect only `x/full/b` under `x`, because `full` is a folder that still has a file in it. After the second call I expect nothing. I keep `assertFalse(a.exists())`, since it states the rule directly.

For the cache scan I add `d/p2/cache/a` with 3200 bytes beside the existing `d/p1/cache/a` with 100. The expected names become `a:0:100`, `a:0:3200`, `b:0:200` and `e:0:800`, and the total rises from 1100 to 4300. The paths then show which app each `a` belongs to. The double scan stays, so the check that a second scan does not add to the first still holds with the larger fixture.

The other scans get the same treatment without new fixtures. The image list must point at `i/X.JPG` and `i/s/y.jpeg`, and the big file list at `b/over.bin`. The five `wchat_` lists go into a local `kinds`, so that they can be mapped once through `names` and once through `paths`. The nested `w/s/c.png` is the useful case there, because a path built from the scanned folder and the bare name would lose the `s`.

The remaining piece is a test that joins the two halves. It scans the caches, passes the result straight to `delete`, and expects `ok ` with only `d/p1/files/a` and `d/p3` left. The file under `files` shares its name with two cache files on purpose, so a delete aimed at the wrong folder shows up. I pass a copy of `S.cacheList`, because that list belongs to the scanner and the delete should not run over it directly. A second scan must then give an empty list and a `cacheSize` of 0, which also covers a scan that finds nothing after one that found something.

I limit this joined test to cache files, whose expected type is 0. Media files might take a different route through the delete, and that still has to be checked before a test fixes it. The scanner's code probably stores the plain file path in every list, since a cleanup could not work otherwise, and the new assertions turn that assumption into a requirement. No production code has to change for this.

@@ -22,6 +22,19 @@
     private fun f(p: String, n: Long) = File(tmp.root, p).apply { parentFile!!.mkdirs(); RandomAccessFile(this, "rw").use { it.setLength(n) } }
     private fun dir(p: String) = File(tmp.root, p).path
     private fun names(l: List<FileInfo>) = l.map { "${it.name}:${it.type}:${it.size}" }.sorted()
+    private fun paths(l: List<FileInfo>) = l.map { File("${it.path}").relativeTo(tmp.root).invariantSeparatorsPath }.sorted()
+    private fun infos(l: List<File>) = l.map { FileInfo().apply { path = it.path } }
+    private fun left(p: String) = paths(infos(File(tmp.root, p).walk().filter { it.isFile }.toList()))
+
+    /** Deletes the listed files and returns what the listener was told. */
+    private fun delete(l: List<FileInfo>): String {
+        var r = ""
+        FileUtils.deleteFileOrFiles(RuntimeEnvironment.getApplication(), l, object : OnFileDeleteListener {
+            override fun onDeleteSuccess() { r += "ok " }
+            override fun onDeleteFail() { r += "fail " }
+        })
+        return r
+    }
 
     /** Suffix scans are recursive and case-blind; big files are those over 10 MB. */
     @Test
@@ -34,6 +47,8 @@
         S.bigFileList.clear()
         S.getBigFileList(dir("b"))
         assertEquals(listOf("over.bin:0:${10 * mb + 1}"), names(S.bigFileList))
+        assertEquals(listOf("i/X.JPG", "i/s/y.jpeg"), paths(list))
+        assertEquals(listOf("b/over.bin"), paths(S.bigFileList))
     }
 
     /** WeChat files fall into five kinds; a rescan replaces, not adds. */
@@ -41,17 +56,19 @@
     fun wechatCategories() {
         listOf("a.docx", "b.MP4", "s/c.png", "d.amr", "e.apk", "f").forEachIndexed { i, p -> f("w/$p", i + 1L) }
         repeat(2) { S.getWechatAllTypeFileList(dir("w")) }
-        assertEquals(listOf(listOf("a.docx:1:1"), listOf("b.MP4:4:2"), listOf("c.png:2:3"), listOf("d.amr:3:4"), listOf("e.apk:5:5", "f:0:6")),
-            listOf(S.wchat_fileList, S.wchat_videoList, S.wchat_imageList, S.wchat_musicList, S.wchat_otherList).map(::names))
+        val kinds = listOf(S.wchat_fileList, S.wchat_videoList, S.wchat_imageList, S.wchat_musicList, S.wchat_otherList)
+        assertEquals(listOf(listOf("a.docx:1:1"), listOf("b.MP4:4:2"), listOf("c.png:2:3"), listOf("d.amr:3:4"), listOf("e.apk:5:5", "f:0:6")), kinds.map(::names))
+        assertEquals(listOf(listOf("w/a.docx"), listOf("w/b.MP4"), listOf("w/s/c.png"), listOf("w/d.amr"), listOf("w/e.apk", "w/f")), kinds.map(::paths))
     }
 
     /** Only files under each app's cache folder are garbage, nested ones too. */
     @Test
     fun cacheFolders() {
-        f("d/p1/cache/a", 100); f("d/p1/cache/s/b", 200); f("d/p1/files/c", 400); f("d/p2/cache/e", 800); f("d/p3", 1600)
+        f("d/p1/cache/a", 100); f("d/p1/cache/s/b", 200); f("d/p1/files/c", 400); f("d/p2/cache/e", 800); f("d/p3", 1600); f("d/p2/cache/a", 3200)
         repeat(2) { S.getCacheFilePath(dir("d")) }
-        assertEquals(listOf("a:0:100", "b:0:200", "e:0:800"), names(S.cacheList))
-        assertEquals(1100L, S.cacheSize)
+        assertEquals(listOf("a:0:100", "a:0:3200", "b:0:200", "e:0:800"), names(S.cacheList))
+        assertEquals(listOf("d/p1/cache/a", "d/p1/cache/s/b", "d/p2/cache/a", "d/p2/cache/e"), paths(S.cacheList))
+        assertEquals(4300L, S.cacheSize)
     }
 
     /** Sizes read in B, KB, MB and GB with at most two decimals. */
@@ -65,15 +82,22 @@
     @Test
     fun deleteFails() {
         val a = f("x/a", 1); val full = f("x/full/b", 1).parentFile!!
-        var r = ""
-        val l = object : OnFileDeleteListener {
-            override fun onDeleteSuccess() { r += "ok " }
-            override fun onDeleteFail() { r += "fail " }
-        }
-        val del = { l2: List<File> -> FileUtils.deleteFileOrFiles(RuntimeEnvironment.getApplication(), l2.map { FileInfo().apply { path = it.path } }, l) }
-        del(listOf(full, a, File(tmp.root, "gone")))
+        assertEquals("fail ", delete(infos(listOf(full, a, File(tmp.root, "gone")))))
         assertFalse(a.exists())
-        del(listOf(File(full, "b"), a))
-        assertEquals("fail ok ", r)
+        assertEquals(listOf("x/full/b"), left("x"))
+        assertEquals("ok ", delete(infos(listOf(File(full, "b"), a))))
+        assertEquals(emptyList<String>(), left("x"))
+    }
+
+    /** What a cache scan lists can go straight to the delete: those files go, all others stay. */
+    @Test
+    fun deleteScanned() {
+        f("d/p1/cache/a", 1); f("d/p1/cache/s/b", 2); f("d/p1/files/a", 4); f("d/p2/cache/a", 8); f("d/p3", 16)
+        S.getCacheFilePath(dir("d"))
+        assertEquals("ok ", delete(S.cacheList.toList()))
+        assertEquals(listOf("d/p1/files/a", "d/p3"), left("d"))
+        S.getCacheFilePath(dir("d"))
+        assertEquals(emptyList<String>(), paths(S.cacheList))
+        assertEquals(0L, S.cacheSize)
     }
 }
